The theatre tests find a fragment or dialog only if it sits directly in the activity's own fragment manager. Anything a fragment hosts itself, such as a dialog a tab shows from its child fragments or a page inside a pager fragment, is never found. A wait for it then just times out. Tests should be able to find such nested fragments from the activity, and also look inside one given fragment. Whatever is found today must be found exactly as before.

Today `shown` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first fragment that is an instance of the asked class and is added, or null. Nothing below that level is looked at. A fragment that a screen adds through its own `getChildFragmentManager()` is invisible to the helper. That covers a `DialogFragment` shown by a tab, or a page held by a pager inside a host fragment. The tests wait on `shown(...) != null` through `AppDriver.runUntil` with timeouts of 2000 or 3000 milliseconds. For such a nested fragment, that wait can only run out, and the test fails for a reason unrelated to the app's behaviour.

The need is a search that also goes into child fragment managers. The catch is that callers today rely on getting the top-level match. `TheatreTabTest` pulls `TheatreTabFragment` straight out of the main activity, and the dialog tests click on whatever comes back. So the search has to prefer the shallowest match. A depth-first descent would be simpler to write. But it could return a nested instance of the same class before a top-level one that comes later in the list, and that would quietly change what existing tests get.

I go breadth first instead, with an `ArrayDeque` of managers seeded with the root manager. For each manager I first scan all of its fragments for a match, exactly as the present loop does. Only then do I queue the child managers of its added fragments. Every first-level manager is therefore fully checked before any second-level one. When a top-level match exists, the result is the same object the present code returns.

The loop body sits in a private helper that takes a `FragmentManager`. That lets me offer a second public entry point that starts from a given fragment's child manager. A test can then ask what one particular screen is showing, rather than anything anywhere in the activity. The two public methods take `FragmentActivity` and `Fragment`, which are unrelated types, so every existing call with an activity still binds to the same method. Only a bare `null` argument would be ambiguous, and nobody passes one.

One edge case is a fragment that is in the list but not added. Asking it for `getChildFragmentManager()` throws an `IllegalStateException` once it is detached, so I only descend into fragments where `isAdded()` is true. The match check keeps its `isAdded()` condition unchanged. For the overload, the host itself must be added, or its child manager call would throw. That is a misuse by the test and should fail loudly, so I leave it unguarded. `getFragments()` returns a fresh list, which I keep in a local and reuse for both passes. That avoids querying the manager twice and stays consistent if the list changes between passes.

Take two examples. Say the detail activity directly shows `DramaUnlockTipDialog`. Under the present lines `shown(detail, DramaUnlockTipDialog.class)` returns that dialog, and under the new lines it returns the same dialog from the first level. Now say a tab fragment shows an `ObtainDramaDialog` through its own child manager. The present lines return null and the wait times out. The new lines find nothing at the top level, queue the tab's child manager and return the dialog from there. The overload, called with that tab, returns it directly.

A test for the helper itself should pin down three things. A nested dialog is found from the activity. When the same class exists both at the top level and nested, the top-level instance wins. A fragment that is not added is neither returned nor descended into. The imports needed are `FragmentManager` from the androidx fragment library already in use, and `ArrayDeque`, `Deque` and `List` from `java.util`. The Javadoc on `shown` has to be corrected, since it should now say that nested fragments count and the shallowest one wins.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.milatra.conformingwishes.data.model.drama.PlayletDetailInfoVo;
 import com.milatra.conformingwishes.launch.AppDriver;
@@ -10,6 +11,9 @@
 import com.milatra.conformingwishes.viewmodel.application.UserInfoViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import server.AppServer;
 import server.ServerState;
@@ -47,11 +51,30 @@
         return AppServer.GSON.fromJson(AppServer.GSON.toJson(drama), PlayletDetailInfoVo.class);
     }
 
-    /** The fragment (or dialog) of that class the activity shows, or null. */
+    /** The fragment (or dialog) of that class the activity shows, nested ones included, or null; the shallowest wins. */
     public static <T> T shown(FragmentActivity activity, Class<T> cls) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(fragment) && fragment.isAdded()) {
-                return cls.cast(fragment);
+        return shown(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** The fragment (or dialog) of that class the host fragment shows among its children, or null; the shallowest wins. */
+    public static <T> T shown(Fragment host, Class<T> cls) {
+        return shown(host.getChildFragmentManager(), cls);
+    }
+
+    private static <T> T shown(FragmentManager root, Class<T> cls) {
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(root);
+        while (!managers.isEmpty()) {
+            List<Fragment> fragments = managers.poll().getFragments();
+            for (Fragment fragment : fragments) {
+                if (cls.isInstance(fragment) && fragment.isAdded()) {
+                    return cls.cast(fragment);
+                }
+            }
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
             }
         }
         return null;
